The system bar helpers can only give dark status-bar icons, and cannot choose the colour of the navigation-bar buttons at all. Screens with dark content, such as a dark theme preview, need light icons and buttons that stay readable. Callers should be able to say whether the content behind the bars is light or dark.

Today `applyStatusBarStyle` always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility, next to the layout-stable and layout-fullscreen flags. That means dark icons in every case. `applyNavigationBarStyle` makes the navigation bar transparent and lays content out under it, but never touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So the buttons keep whatever appearance the window already had. The theme preview screen calls both helpers. A dark theme drawn under these bars gets dark status icons that are nearly invisible.

I want to keep the existing one-argument methods exactly as they are, because the preview screen relies on them. I'll add two-argument overloads that take whether the content behind the bar is light. Each overload first applies the current style, then adjusts only the icon-colour flag. For the status bar, light content keeps the flag the one-argument method set, and dark content clears it. For the navigation bar, light content sets the light-navigation flag and dark content clears it. I considered having each overload assemble all the flags itself, but delegating keeps the transparency and layout behaviour in one place per bar.

The light navigation bar flag only exists from Android 8.0, so the navigation overload guards on `Build.VERSION_CODES.O`. On older releases it leaves the buttons as the platform draws them. The status-bar flag is already used unguarded by the existing method, so I keep that the same. Clearing uses `& ~flag`, so any other visibility bits a screen has set survive. Tests should check that the overloads leave the layout flags set and only flip the light flag. They should also check that the one-argument methods give the same flags as before.

Take a decor with no flags. `applyStatusBarStyle(window)` gives layout-stable, layout-fullscreen and light-status-bar, as now. `applyStatusBarStyle(window, false)` gives only layout-stable and layout-fullscreen, so the icons are light. On Android 8.0 or later, `applyNavigationBarStyle(window, true)` gives layout-stable, layout-hide-navigation and light-navigation-bar. `applyNavigationBarStyle(window, false)` gives the first two only.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Like {@link #applyStatusBarStyle(Window)}, with light icons when the content under the bar is dark.
+     */
+    public static void applyStatusBarStyle(Window window, boolean lightContent) {
+        applyStatusBarStyle(window);
+        if (!lightContent) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * A transparent navigation bar the content is drawn under.
      */
     public static void applyNavigationBarStyle(Window window) {
@@ -117,4 +128,19 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    /**
+     * Like {@link #applyNavigationBarStyle(Window)}, with dark buttons on light content and light
+     * buttons on dark content where the platform allows it (Android 8.0 and later).
+     */
+    public static void applyNavigationBarStyle(Window window, boolean lightContent) {
+        applyNavigationBarStyle(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(lightContent
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
